The new paging carrier dialog is awkward to use from the keyboard. Nothing binds Enter to OK, and the Escape listener sits only on the dialog itself, not on the fields where the user is typing. Pressing and releasing plain Enter in any field should do what OK does, and plain Escape should do what Cancel does wherever the focus is, including on the buttons. Enter on a button should stay that button's own business, and a disabled OK or Cancel should not react. Dismissing the validation alert with Enter must not submit the form again.

The dialog is a small form: a config panel in the centre and OK, Cancel and Help in a row at the bottom. A user fills it in by typing, and a typed form ought to be finished from the keyboard too. Today the only keyboard shortcut I find in the dialog's setup is the one made by addEscapeListener, which builds a ButtonKeyListener for VK_ESCAPE and adds it to the dialog object. No listener is set up for Enter.

The Escape binding is also weaker than its comment claims. The comment says that pressing Escape anywhere in the dialog is forwarded to the button, but the listener is added with dlg.addKeyListener. In plain AWT a key event goes to the component that has the focus, and a listener on the enclosing window does not hear it. The widget toolkit may pass such events upward, but that still has to be checked, and I do not want the dialog to depend on it.

The direct remedy is to listen where the keys arrive. I give the dialog one KeyHandler and let it walk both the config panel and the button row, adding itself as a key listener to each component it meets. The walk goes through getComponents, so nested containers are covered without the dialog having to know which fields the panel holds.

The tempting shortcut is to reuse ButtonKeyListener, once more for VK_ENTER with the OK button, again on the dialog. It would be a couple of lines, but it inherits the doubt about whether a key pressed in a field gets there at all. It also gives me no say over Enter when the focus is on Cancel. I keep the existing Escape listener, since it still serves the case where the dialog itself receives the key, and I correct its comment to say just that.

Another route is a dispatcher on the application's keyboard focus manager. That sees every key in the program, so it needs registering and unregistering along with the dialog's life, and it has to filter out other windows. Listeners on the dialog's own components go away with the dialog, which suits a short-lived form better.

The most delicate point is when to act. If Enter ran OK on the key press, a failed validation would raise the alert while the key is still down, and a repeated press could dismiss the alert before anyone reads it. If Enter simply ran OK on release, the opposite would happen: the user presses Enter to close the alert, the release lands in the field that has just regained focus, and the form is submitted again, which brings the alert straight back.

So the handler needs both halves. A press arms the key, and only the release of that same key runs the action. The same rule covers a user who opens this dialog by pressing Enter in the parent window, because a release without a press seen here does nothing. I clear the armed key before running the action, so a second copy of the release, should the toolkit deliver one to a parent container as well, finds nothing to do.

Take a user in a text field who presses and releases Enter. Under the present lines the only key that the listener is built for is VK_ESCAPE, code 27, so code 10 triggers nothing in the dialog. Under the new lines the press stores 10 in m_armedKey, the release matches it, m_armedKey goes back to VK_UNDEFINED, which is 0, and onOk runs exactly as it does for a click on OK.

Now take the stray release after the alert. The press of Enter went to the alert, so m_armedKey is 0 when code 10 is released in the field. The two differ and the handler returns. I also have to exclude code 0 explicitly, because an unknown key reports VK_UNDEFINED and would otherwise match the unarmed state and fall through to Cancel.

Buttons need a different rule from fields. If the focus is on Cancel, Enter must never mean OK, so the handler does not treat Enter as a shortcut for anything inside m_btnPanel and leaves the event unconsumed for the button. Escape has no such conflict and works there as well. A press with a modifier held is not a shortcut either, so combinations such as Ctrl+Enter stay free. An event that something else has already consumed is left alone.

The shortcuts should also not reach further than the mouse does. A click on a disabled button does nothing, so I check isEnabled on m_okButton and m_cancelButton before calling onOk or onCancel. I call those two methods directly rather than simulate a click, because they are what the buttons end up running, and validation and the okayed flag keep following one path.

Two things can change while the dialog is up. The config panel probably builds its fields once, but if it swaps some of them later, the new ones would be deaf to the shortcuts. The handler therefore also listens for containers gaining and losing children, and follows along. And if another window takes over between a press and its release, the armed key would linger, so windowDeactivated, which has an empty body today, disarms it.

Callers should need no changes. The one I know of creates the dialog, asks isOkayed, takes getData and then calls closeDialog, and none of those signatures move. An Enter in a field leaves the same result behind as a click on OK, and Escape closes without setting the flag, as the header already promises. What remains to be checked is the config panel itself: if it holds a multi-line text area or a drop-down list that needs Enter or Escape for its own use, that component would lose the key, since the handler consumes the press.

A test should send events to a field inside the panel and pin the pairs down. Press and release of Enter with valid input leaves isOkayed true and the dialog hidden; a lone release leaves it open and isOkayed false. Escape pressed and released in a field and on the OK button closes the dialog with isOkayed false. Enter on Cancel must not set the flag, a disabled OK must ignore Enter, and a field added to the panel after construction must behave like the rest.

@@ -4,12 +4,20 @@
  * and hides the dialog with the okayed flag set. If validation fails, an alert appears and focus
  * moves to the field at fault. Cancel, Escape and the window close box dispose the dialog without
  * setting the flag. The caller then reads isOkayed and getData.
+ *
+ * Enter in any field of the panel acts as OK, and Escape acts as Cancel wherever the focus is.
+ * Enter on one of the buttons is left to that button.
  */
 package oracle.sysman.vtcv;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -38,6 +46,9 @@
     boolean m_isOkayed = false;
     PagingCarrierInfo m_carInfo = null;
     
+    // Turns Enter and Escape into OK and Cancel for the components inside the dialog.
+    private KeyHandler m_keyHandler = new KeyHandler();
+    
     private static MessageBundle m_msgBundle = new MessageBundle("Vtcv");
         
     public VtcvNewPagingCarrierDialog(Frame owner, String title)
@@ -59,8 +70,9 @@
     {
         if(dlg != null && b != null)
         {
-            // Pressing Escape anywhere in the dialog is forwarded to the given button, so it acts
-            // like clicking that button.
+            // Escape is forwarded to the given button, so it acts like clicking that button. The
+            // listener sits on the dialog and serves keys that the dialog itself receives. Keys
+            // that go to a component inside the dialog are handled by KeyHandler.
             ButtonKeyListener bk = new ButtonKeyListener(KeyEvent.VK_ESCAPE, b);
             dlg.addKeyListener(bk);
         }
@@ -100,6 +112,11 @@
         add("South", m_btnPanel);
         add("Center", m_mainPanel);
         
+        // Key events go to the component that has the focus, so the handler has to listen on the
+        // contents of both panels and not just on the dialog.
+        m_keyHandler.watch(m_mainPanel);
+        m_keyHandler.watch(m_btnPanel);
+        
     }
 
     public synchronized void closeDialog()
@@ -112,6 +129,9 @@
     }
 
     
+    /**
+     * Runs for the OK button and for Enter in a field of the config panel.
+     */
     private void onOk()
     {
         try
@@ -156,6 +176,9 @@
     	return m_isOkayed;
     }
     
+    /**
+     * Runs for the Cancel button and for Escape.
+     */
     private void onCancel()
     {
         closeDialog();
@@ -194,6 +217,8 @@
 
     public void windowDeactivated(WindowEvent e)
     {
+        // The release of a key that is still down now goes to another window.
+        m_keyHandler.disarm();
     }
 
     /**
@@ -214,4 +239,110 @@
             onHelp();
     }
 
+    /**
+     * Makes Enter act as OK and Escape act as Cancel for the components it watches.
+     * A shortcut runs on the release of a key, and only if its press was seen here too. The
+     * release of an Enter that was pressed in another window, such as the validation alert,
+     * therefore does nothing.
+     */
+    private class KeyHandler extends KeyAdapter implements ContainerListener
+    {
+        // The key that was pressed and not yet released, or VK_UNDEFINED if there is none.
+        private int m_armedKey = KeyEvent.VK_UNDEFINED;
+
+        /**
+         * Listens on the component and on everything inside it, now and later.
+         */
+        void watch(Component comp)
+        {
+            comp.addKeyListener(this);
+            if(comp instanceof Container)
+            {
+                Container box = (Container)comp;
+                box.addContainerListener(this);
+                Component[] children = box.getComponents();
+                for(int i = 0; i < children.length; i++)
+                    watch(children[i]);
+            }
+        }
+
+        /**
+         * Undoes watch for a component that leaves the dialog.
+         */
+        void unwatch(Component comp)
+        {
+            comp.removeKeyListener(this);
+            if(comp instanceof Container)
+            {
+                Container box = (Container)comp;
+                box.removeContainerListener(this);
+                Component[] children = box.getComponents();
+                for(int i = 0; i < children.length; i++)
+                    unwatch(children[i]);
+            }
+        }
+
+        void disarm()
+        {
+            m_armedKey = KeyEvent.VK_UNDEFINED;
+        }
+
+        public void keyPressed(KeyEvent ke)
+        {
+            if(ke.isConsumed())
+                return;
+
+            if(isShortcut(ke))
+            {
+                m_armedKey = ke.getKeyCode();
+                ke.consume();
+            }
+            else
+                disarm();
+        }
+
+        public void keyReleased(KeyEvent ke)
+        {
+            int key = ke.getKeyCode();
+            if(ke.isConsumed() || key == KeyEvent.VK_UNDEFINED || key != m_armedKey)
+                return;
+
+            // Disarmed first, because onOk may show an alert and return only after it is closed.
+            disarm();
+            ke.consume();
+
+            if(key == KeyEvent.VK_ENTER)
+            {
+                if(m_okButton.isEnabled())
+                    onOk();
+            }
+            else
+            if(m_cancelButton.isEnabled())
+                onCancel();
+        }
+
+        private boolean isShortcut(KeyEvent ke)
+        {
+            if(ke.getModifiers() != 0)
+                return false;
+            if(ke.getKeyCode() == KeyEvent.VK_ESCAPE)
+                return true;
+
+            // Enter on a button belongs to that button. It must not mean OK while the focus is
+            // on Cancel or Help.
+            return ke.getKeyCode() == KeyEvent.VK_ENTER
+                && !m_btnPanel.isAncestorOf(ke.getComponent());
+        }
+
+        public void componentAdded(ContainerEvent e)
+        {
+            watch(e.getChild());
+        }
+
+        public void componentRemoved(ContainerEvent e)
+        {
+            unwatch(e.getChild());
+        }
+    }
+
 }
